A scanned or pasted value can hold several barcodes at once, separated by semicolons or line breaks, but the helpers that append, resolve or look up a value treat it as one barcode. Adding "111;222" to a text that already holds "111" duplicates "111", and a repeat scan is still reported as new. Please support several barcodes in one incoming value: add only the missing ones, in order, report the value as new only if something was added, and treat it as contained only when all its barcodes are present. Building text from a list should also never leave separators or duplicates inside items. Single barcodes must behave as today.

The barcode text is a list kept in one string, and the file comment says that splitting it accepts ASCII and Arabic semicolons and line breaks. The incoming value gets no such treatment. appendBarcodeValue, resolveBarcodeScanTextUpdate and barcodeTextContainsValue all pass it through normalizeBarcodeValue and then compare the result as a single string with the entries from splitBarcodeValues. An entry from the split list never contains a separator, so an incoming value with a separator in the middle can never match, whatever the text already holds.

A concrete case shows the damage. With barcodeText "111" and value "111;222", normalizedBarcode is "111;222", which is not in the list holding only "111". The append therefore calls buildBarcodeText on "111" and "111;222", and the result is "111;111;222". The distinct() call in buildBarcodeText does not help, because those two items are different strings at that point. If the same value arrives again, the text splits into "111" and "222", the combined string is still not found, and the result becomes "111;222;111;222". resolveBarcodeScanTextUpdate builds its text the same way and sets isNewValue to true both times.

The remedy is to run the incoming value through splitBarcodeValues, the function that already defines what separates two barcodes. I prefer that to rejecting values with separators, because the text format already allows several barcodes and a pasted list is a sensible thing to accept. I also do not want a second set of entry points for multiple values: callers would have to inspect the value to choose one, and the existing functions would keep producing duplicates. For a value without separators, splitting yields the same trimmed, digit-normalized string as before, or nothing when it is empty.

For appendBarcodeValue this removes the branching. Concatenating the current list and the incoming list and handing both to buildBarcodeText covers every case, since distinct() keeps the first occurrence: known barcodes stay in place, new ones follow in the order they arrive, and an empty value still rewrites the text into canonical form. For the example, the first append gives "111;222" and a second append gives "111;222" again. A value such as "222\n333" appended to "111" gives "111;222;333", where today the line break is left in the stored text.

buildBarcodeText should apply the same rule itself, because it is public and takes any list. Today a list of "a;b" and "a" comes out as "a;b;a", which contradicts the promise that duplicates are removed. Flat-mapping each item through splitBarcodeValues before distinct() gives "a;b". Items without separators produce the same output as now. The helpers then pass lists that are already split, so those items are split a second time, but the lists are probably short and one rule in one place is worth that.

resolveBarcodeScanTextUpdate needs a decision, because BarcodeScanTextUpdate takes one barcode and one isNewValue. I keep that shape. isNewValue becomes true when at least one incoming barcode is missing from the current list, which is exactly when the list grows. The barcode argument becomes the incoming barcodes joined by buildBarcodeText, so a single barcode is passed on as it is today, and "111;222" still arrives as "111;222". Passing only the first new barcode would hide the others from the caller. Any caller that uses this field for a lookup should still be checked, although it already receives a combined string in this situation.

For barcodeTextContainsValue the choice is between any and all. I take all, because then, for a value that holds at least one barcode, the function returns true exactly when an append would add nothing, and it agrees with isNewValue being false. With text "111;222", the value "222;111" returns false today and will return true. The value "222;333" returns false both before and after, since "333" is missing. An empty value must keep returning false, and this needs the explicit check, because containsAll on an empty list would be true.

One edge case changes noticeably. A value made only of semicolons, such as ";", is not empty after trimming, so today the resolve function returns an update for it and the append leaves stray semicolons at the end of the text. After splitting it holds no barcodes, so it falls under the existing empty-value rules: null from resolve, false from contains, and a canonical rewrite from append. A barcode whose own content includes a semicolon cannot survive as one entry, but that is already true as soon as the text is split again, so nothing is lost that the format could hold.

Tests should pin the "111" plus "111;222" case for append and resolve, including a second identical scan that gives isNewValue false and unchanged text. They should also cover a value mixing Arabic semicolons and line breaks, a partly known value, a separator-only value, and buildBarcodeText with an item that contains a separator. A set of single-barcode cases, new, repeated and blank, should confirm that those results stay as they are. The file comment describes how the incoming value is compared, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Keeps several barcodes in one semicolon-joined string. Splitting accepts ASCII and Arabic
  * semicolons and line breaks. Every value is trimmed, Arabic-Indic digits become ASCII, empty
  * values are dropped, and duplicates are removed keeping the first occurrence. Building always
- * joins with plain semicolons. The append, resolve and contains helpers normalize the incoming
- * value the same way before comparing it with the split list.
+ * joins with plain semicolons and splits items that still hold a separator. The append, resolve
+ * and contains helpers split the incoming value the same way, so one value may carry several
+ * barcodes, and each of them is compared with the split list.
  */
 package com.garvatia.aino.kmp.utils
 
@@ -19,7 +20,7 @@
 
 fun buildBarcodeText(values: List<String>): String =
     values
-        .mapNotNull { raw -> normalizeBarcodeValue(raw).takeIf(String::isNotEmpty) }
+        .flatMap { raw -> splitBarcodeValues(raw) }
         .distinct()
         .joinToString(";")
 
@@ -27,41 +28,32 @@
     barcodeText: String,
     value: String,
 ): String {
-    val normalizedBarcode = normalizeBarcodeValue(value)
+    val currentValues = splitBarcodeValues(barcodeText)
+    val incomingValues = splitBarcodeValues(value)
+    // Known barcodes keep their place and missing ones follow in the order they arrive.
     // An empty value still rewrites the text into canonical form: "a\n a;;b" comes back as "a;b".
-    if (normalizedBarcode.isEmpty()) return buildBarcodeText(splitBarcodeValues(barcodeText))
-
-    val currentValues = splitBarcodeValues(barcodeText)
-    return if (normalizedBarcode in currentValues) {
-        buildBarcodeText(currentValues)
-    } else {
-        buildBarcodeText(currentValues + normalizedBarcode)
-    }
+    return buildBarcodeText(currentValues + incomingValues)
 }
 
 fun resolveBarcodeScanTextUpdate(
     barcodeText: String,
     value: String,
 ): BarcodeScanTextUpdate? {
-    val normalizedBarcode = normalizeBarcodeValue(value)
+    val incomingValues = splitBarcodeValues(value)
     // Unlike appendBarcodeValue, an empty value yields null instead of a rewritten text.
-    if (normalizedBarcode.isEmpty()) return null
+    // A value made only of separators holds no barcode and counts as empty.
+    if (incomingValues.isEmpty()) return null
 
     val currentValues = splitBarcodeValues(barcodeText)
     // A repeated scan still returns the canonical text, with isNewValue false and the list
-    // unchanged.
-    val isNewValue = normalizedBarcode !in currentValues
-    val nextText =
-        if (isNewValue) {
-            buildBarcodeText(currentValues + normalizedBarcode)
-        } else {
-            buildBarcodeText(currentValues)
-        }
+    // unchanged. One missing barcode is enough to make the whole scan new.
+    val newValues = incomingValues.filterNot { incoming -> incoming in currentValues }
 
     return BarcodeScanTextUpdate(
-        barcode = normalizedBarcode,
-        text = nextText,
-        isNewValue = isNewValue,
+        // Several barcodes in one scan are reported together, joined like the text itself.
+        barcode = buildBarcodeText(incomingValues),
+        text = buildBarcodeText(currentValues + newValues),
+        isNewValue = newValues.isNotEmpty(),
     )
 }
 
@@ -69,10 +61,11 @@
     barcodeText: String,
     value: String,
 ): Boolean {
-    val normalizedBarcode = normalizeBarcodeValue(value)
-    if (normalizedBarcode.isEmpty()) return false
+    val incomingValues = splitBarcodeValues(value)
+    if (incomingValues.isEmpty()) return false
 
-    return normalizedBarcode in splitBarcodeValues(barcodeText)
+    // Every barcode of the value has to be present, so true means an append would add nothing.
+    return splitBarcodeValues(barcodeText).containsAll(incomingValues)
 }
 
 // Maps Arabic-Indic and Extended Arabic-Indic digits to ASCII digits.
